The Fox Hunt page renders in two typefaces. Most of its text is shown in Raleway, but textView6 through textView9 and textView15 are never given the font. Those views fall back to whatever the layout declares, usually the system default. Readers see a few paragraphs in a different face from the rest of the page for no visible reason, and the header comment documents the gap as if it were intended. Every text view from textView1 to textView33 should be shown in the same Raleway typeface, and the comments should describe that.

Today `onCreateView` inflates the layout, sets the action bar title, and loads one Raleway `Typeface` from assets. It then looks up views by ID one at a time and calls `setTypeface(typeface)` on each. The lookups run from textView1 to textView5 and then jump to textView10. Later they go from textView14 straight to textView16. The header comment says this plainly: the fragment skips IDs 6 to 9 and 15, "so those views keep the layout's font". That sentence also tells me those five views exist in the layout and hold text. The gap in the lookups is therefore what causes the mismatch, not the lack of a view to style.

The cause is easy to picture in a file like this. Every view is styled by its own hand-written pair of lines, with no loop and no shared rule. A view gets the font only if someone remembered to write its pair. textView6 to textView9 and textView15 have no such pairs. The result is a page where most text is Raleway and those five views are probably the system sans-serif.

The fix that fits this file is to add the five missing lookups in the same form as the others. They go after textView5 and after textView14, so the numbered sequence reads without holes. Each one casts the result of `rootView.findViewById(R.id.textViewN)` to `TextView` and hands it the same `typeface` object already created above.

The code also suggests another approach: walk the view tree under `rootView` and style every `TextView` found. That would end the whole class of omission. But it would change far more than this fix needs. It would also silently restyle any `Button` or `EditText` in the layout, since those are `TextView` subclasses, and the current code deliberately names what it touches. The last comment in the method already commits to one lookup per view. Keeping to that keeps the fragment consistent with its own pattern.

An example makes the effect concrete. Take textView7. Under the present lines no statement references it, so it renders in the layout's font, probably the default system face. Under the new lines it is looked up, cast, and given the Raleway object shared with textView1, just as textView10 is. textView15 is the same case: today it is skipped between textView14 and textView16, and afterwards it receives the identical typeface. Views that were already styled, such as textView3 or textView33, see no difference, because their lookups stay as they are.

There is one edge case, and it is the same contract the rest of the method already has. If any of the five IDs were missing from fox_hunt, `findViewById` would return null and the `setTypeface` call would throw. If one of them belonged to a non-text widget, the cast would fail. The header comment strongly implies both conditions hold. It still has to be checked against the layout file, because these lookups turn a silent styling gap into a hard requirement. A matching check would be worth adding too.

Other parts must stay truthful. The header comment no longer matches once the gaps are closed, so it should say that every TextView from textView1 through textView33 gets the font. The remark about textView3 and textView5 being unlike the other fragments stays. The comment before textView33 still holds in its rule, since any new view needs its own lookup. I should add that no ID below 33 is skipped any more. The comment about out-of-order IDs is still accurate. The title, the asset path and the returned view are all unchanged, and nothing other fragments or the activity reference is renamed.

A test should inflate the fragment in a host activity that has an action bar. It should then assert that textView6, textView7, textView8, textView9 and textView15 report the same `Typeface` instance as textView1. It should also assert that the existing views still do. That pins down both the fix and the absence of regressions in the views that were already styled.

@@ -1,8 +1,8 @@
 /*
  * Builds the Fox Hunt page: it inflates fox_hunt, puts the page name in the action bar, and gives
- * twenty-eight TextViews one Raleway typeface loaded from assets. Unlike the other fragments here
- * it styles textView3 and textView5, and it skips IDs 6 to 9 and 15, so those views keep the
- * layout's font.
+ * every TextView from textView1 through textView33 one Raleway typeface loaded from assets, so no
+ * text on the page falls back to the layout's font. Unlike the other fragments here it styles
+ * textView3 and textView5.
  */
 package com.bramevo.tech;
 
@@ -56,6 +56,19 @@
 		TextView textView5 = (TextView) rootView.findViewById(R.id.textView5);
 		textView5.setTypeface(typeface);
 		
+		// textView6 to textView9 sit in the same layout and need the same font as their neighbours.
+		TextView textView6 = (TextView) rootView.findViewById(R.id.textView6);
+		textView6.setTypeface(typeface);
+		
+		TextView textView7 = (TextView) rootView.findViewById(R.id.textView7);
+		textView7.setTypeface(typeface);
+		
+		TextView textView8 = (TextView) rootView.findViewById(R.id.textView8);
+		textView8.setTypeface(typeface);
+		
+		TextView textView9 = (TextView) rootView.findViewById(R.id.textView9);
+		textView9.setTypeface(typeface);
+		
 
 		TextView textView10 = (TextView) rootView
 		.findViewById(R.id.textView10);
@@ -68,6 +81,10 @@
 		TextView textView14 = (TextView) rootView
 				.findViewById(R.id.textView14);
 		textView14.setTypeface(typeface);
+		
+		TextView textView15 = (TextView) rootView
+				.findViewById(R.id.textView15);
+		textView15.setTypeface(typeface);
 		
 		TextView textView16 = (TextView) rootView
 				.findViewById(R.id.textView16);
@@ -139,8 +156,8 @@
 		textView32.setTypeface(typeface);
 		
 		
-		// textView33 is the highest ID styled here; any text view added to the layout needs a
-		// matching lookup to receive the font.
+		// textView33 is the highest ID styled here and no ID below it is skipped; any text view
+		// added to the layout still needs a matching lookup to receive the font.
 		TextView textView33 = (TextView) rootView.findViewById(R.id.textView33);
 		textView33.setTypeface(typeface);
 
